The rules grid model lets a page collect rule ids to include, but the collected ids have no influence on what the grid lists: every rule always gets a row. I want a page to be able to ask for a grid that shows only the included rules, matched by their sequence, and shows nothing when none were included. Pages that do not ask for this must keep the full list. The model's own rule list has to stay complete, deleting from a shortened grid must hit the rule actually displayed in that row, and callers need a way to get a row's rule.

The model carries an `includeSet` field and an `addRuleId` method that fills it, yet `initData` never looks at the set. It sizes the data by `rules.length` and walks the whole array, so each rule becomes a row whatever ids were added. The ids are accepted and then simply have no effect on the listing.

Take four rules A, B, C and D with sequences "1", "2", "3" and "4", and a page that adds "2" and "4". Under the present lines the grid has four rows, exactly as if nothing had been added. What the page wants is two rows, B and D, in the order the rules already have.

The first decision is whether a filled set should start filtering by itself. I prefer not. The set can be read and written from outside, and some page or subclass probably uses it for its own purpose, such as marking rows. If the rows suddenly depended on it, such a page would lose rows it never asked to lose. So the restriction becomes an explicit switch, `includeOnly`, which starts as false. With the switch off, the set stays as inert for the listing as it is now.

The second decision is where to filter. The shortest way would be to cut the `rules` array itself down to the included rules before the rows are built, and row and array index would then keep matching without further work. But `getRules` hands that array out, and a caller may well treat it as the full list, perhaps to write it back somewhere. That use still has to be checked, but a display option that quietly shortens the model's rule list is a trap either way. I keep the array complete and filter only the rows.

That choice has a price, because a row number is no longer automatically an index into `rules`. `deleteAction` depends on that today: it reads `rules[row]`, passes the rule to `removeRule`, and then cuts the same position out of the array. In the example, row 0 of the shortened grid shows B, while `rules[0]` is A. Filtering the rows and leaving the delete path alone would therefore remove A while the user is looking at B, which is far worse than the missing filter.

To bridge the two I keep an int array, `rowIndexes`, holding for each row the index of its rule in `rules`. For the example it is {1, 3}. `getRuleIndex` does the translation and `getRuleAt` returns the rule itself, and both `initData` and `deleteAction` go through them. `getRuleAt` is public, since a page that indexes `getRules()` by row number needs a correct replacement once it turns the restriction on.

When the switch is off, `rowIndexes` is null rather than an identity mapping. Null means that row and index are the same, so the default path comes down to `rules[row]` as before. It also helps any subclass that overrides `initData` and builds rows for all rules: it never sets the mapping, and deletion keeps working for it. Such a subclass does not gain the restriction without adopting it, which seems fair.

The translation follows the mapping that was actually built, not the current value of the switch. If someone calls `setIncludeOnly` after the grid is filled, the rows on display have not changed, and deletion still has to match them. The new value counts the next time the rows are built, and I say so in the comment on the setter so that nobody expects an immediate effect.

Deleting has to keep the mapping correct for the next delete as well. Removing a rule from the array moves every later rule down by one. The mapping is built by walking `rules` from the start, so its entries ascend, and every entry after the deleted row points behind the removed rule. `removeRowIndex` therefore drops the row's entry and lowers each later one by one. No comparison is needed.

Followed through with the example, deleting row 0 resolves to index 1, so B goes to `removeRule`. Once the grid row is gone, `rules` becomes A, C, D and the mapping {1, 3} becomes {2}. Row 0 now resolves to index 2, which is D, the rule the user sees there. Without the adjustment the entry would remain 3, past the end of a three-element array, and the second delete would fail. With the switch off, deleting row 0 of the four still removes A and leaves B, C, D, as today.

Failure behaviour stays as it is. The lookup through `getRuleAt` sits inside the existing try block, so a row beyond the shortened grid throws from the mapping array and is caught in the same place as an index beyond `rules` is now. I resolve the index again only after the superclass has accepted the removal, and before the mapping is adjusted, so a refused removal leaves both arrays untouched.

An include set that is null or empty needs a clear answer when the switch is on. I treat both as nothing included, which gives a grid without rows. Falling back to the full list would be surprising, because a page that restricts itself to a selection would show everything precisely when the selection is empty. Zero rows should be nothing new for the grid, since an empty `rules` array already leads there, but I want a test on it.

Matching uses the rule's sequence because that is already the key of its `GridRow`, so a page can add the same id it gets from a row. An id that matches no rule simply adds no row. For that reason I leave the set alone on deletion: an id whose rule is gone does no harm to the rows, and the set belongs to whoever filled it.

Tests should pin the default first: ids added, switch off, one row per rule, and deletion by plain row number. With the switch on they should check that only B and D appear, that `getRules` still returns all four, and that `getRuleAt(1)` is D. Two deletes of row 0 in succession should remove B and then D, leaving A and C, because that sequence exposes a wrong or stale mapping. A row number of 2 in the two-row grid should still end in `IllegalArgumentException`, and a null set should produce no rows.

@@ -2,8 +2,10 @@
  * Lists the rules of the current Kiwi configuration in a grid of name, actions summary and filters
  * summary. init runs the security hook, builds the columns, adds text filters on all three
  * columns, loads the rules and fills the row data, in that sequence. Unless a rules array was
- * preset, initRules pulls it from the KiwiConfigurationManager singleton. deleteAction removes a
- * rule from the array and from the grid together, keeping their indexes aligned.
+ * preset, initRules pulls it from the KiwiConfigurationManager singleton. With includeOnly set,
+ * only the rules whose sequence is in includeSet get a row, while the rules array stays complete.
+ * deleteAction removes a rule from the array and from the grid together; getRuleIndex leads from
+ * a grid row to the place of its rule in the array.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
 
@@ -31,6 +33,16 @@
 	
 	protected HashSet includeSet = null;
 	/**
+	 * Limits the grid to the rules whose sequence is in includeSet. Off by default, so that every
+	 * rule gets a row whatever the set holds.
+	 */
+	protected boolean includeOnly = false;
+	/**
+	 * For each grid row, the index of its rule in the rules array, in ascending order. Null while
+	 * the grid lists every rule, because row and index are the same then.
+	 */
+	protected int[] rowIndexes = null;
+	/**
 	 * Read from configuration once per instance; the default pattern applies when the property is
 	 * missing.
 	 */
@@ -43,6 +55,22 @@
     protected boolean isDelete = true;
     protected boolean isExecute = true;
 	
+	/**
+	 * Returns the rule displayed in the given grid row. In a grid limited by includeOnly this can
+	 * differ from getRules()[row], because the array also holds the rules without a row.
+	 */
+	public KiwiRule getRuleAt(int row) {
+        return rules[getRuleIndex(row)];
+    }
+	/**
+	 * Translates a grid row into an index of the rules array.
+	 */
+	protected int getRuleIndex(int row) {
+        return rowIndexes == null ? row : rowIndexes[row];
+    }
+	/**
+	 * Returns all rules, including those that includeOnly keeps out of the grid.
+	 */
 	public KiwiRule[] getRules() {
         return rules;
     }
@@ -86,12 +114,60 @@
 		}				
 	}
 	
+	/**
+	 * Chooses the rules that get a row. The order of the rules array is kept.
+	 */
+	protected void initRowIndexes(){
+		if(!includeOnly){
+			rowIndexes = null;
+			return;
+		}
+		
+		int[] found = new int[rules.length];
+		int count = 0;
+		for (int i=0;i < rules.length; i++) {
+			if(isIncluded(rules[i])){
+				found[count] = i;
+				count++;
+			}
+		}
+		rowIndexes = new int[count];
+		System.arraycopy(found, 0, rowIndexes, 0, count);
+	}
+	
+	/**
+	 * Tells whether the rule's sequence was included; a missing set includes nothing.
+	 */
+	protected boolean isIncluded(KiwiRule rule){
+		return includeSet != null && includeSet.contains(rule.getSeq());
+	}
+	
+	/**
+	 * Drops the entry of a deleted row. The indexes ascend, so every later entry points behind
+	 * the removed rule and moves down by one.
+	 */
+	protected void removeRowIndex(int row){
+		if(rowIndexes == null){
+			return;
+		}
+		
+		int[] rest = new int[rowIndexes.length - 1];
+		System.arraycopy(rowIndexes, 0, rest, 0, row);
+		for (int i=row;i < rest.length; i++) {
+			rest[i] = rowIndexes[i + 1] - 1;
+		}
+		rowIndexes = rest;
+	}
+	
 	protected void initData(){
-		GridValue[][] data = new GridValue[rules.length][columns.length];
+		initRowIndexes();
+		
+		int rowCount = rowIndexes == null ? rules.length : rowIndexes.length;
+		GridValue[][] data = new GridValue[rowCount][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 		
-		for (int i=0;i < rules.length; i++) {
-			KiwiRule rule = rules[i];
+		for (int i=0;i < rowCount; i++) {
+			KiwiRule rule = getRuleAt(i);
 			String seq = rule.getSeq();
 			String name = rule.getRuleName();
 			// Each row is keyed by the rule's sequence. Its user data is an empty Properties,
@@ -122,7 +198,7 @@
 		try{			
 			// Out-of-range rows and removeRule failures both end in IllegalArgumentException. When
 			// the rule is known, the message ends with the rule name followed by " , ".
-			rule = rules[row];
+			rule = getRuleAt(row);
 			result = removeRule (rule);
 		}
 		catch(Exception e){
@@ -132,12 +208,14 @@
 		}
 		 result = super.deleteAction(row);
 		// The array shrinks only when the grid row removal succeeded. For example, with two rules
-		// and row 0, only index 1 is copied, into slot 0.
+		// and the rule at index 0 deleted, only index 1 is copied, into slot 0.
 		if(result){
+			int index = getRuleIndex(row);
 			KiwiRule[] rest = new KiwiRule[rules.length - 1];
-			System.arraycopy(rules, 0, rest, 0, row);
-			System.arraycopy(rules, row + 1, rest, row, rules.length - row - 1);
+			System.arraycopy(rules, 0, rest, 0, index);
+			System.arraycopy(rules, index + 1, rest, index, rules.length - index - 1);
 			rules = rest;
+			removeRowIndex(row);
 		}
 		return result;
 	}	
@@ -187,6 +265,22 @@
 	}
 	
 		
+	public boolean isIncludeOnly() {
+		return includeOnly;
+	}
+	/**
+	 * Turns the limit to the included rules on or off. Call it before init, which chooses the
+	 * rows; a grid that is already filled keeps its rows. When the limit is on and no rule was
+	 * included, the grid is empty.
+	 */
+	public void setIncludeOnly(boolean includeOnly) {
+		this.includeOnly = includeOnly;
+	}
+	
+	/**
+	 * Includes a rule by its sequence, the value that also keys its grid row. The rows depend on
+	 * the included rules only when includeOnly is set.
+	 */
 	public void addRuleId(String ruleId){
 		
 		// The set is created on the first add, so getIncludeSet returns null before that.
